Gift lines in the order list leave the price column blank, which can look like missing data rather than a free item. Callers should be able to choose a short text, such as 赠送, for that column. Screens that set nothing should still show a blank.

For a line with is_present 1, getView currently sets the price view to an empty string and shows quantity plus unit in the count view. Clearing the text is needed because rows are recycled through ViewHolder, but the result is a row with a visibly empty price column. A gift of 2 瓶 shows "2瓶" and nothing where every other row shows a price. Screens such as the room pay screen probably want to say that the item is given free. Today there is no way to ask for that without changing the adapter itself.

The adapter already has one caller-controlled display option. isUseVip is a plain field with a getter and setter, and its value is read inside getView. I am following the same pattern with a nullable String for the gift price text and an ordinary getter and setter. I am not hard-coding a label, because that would change what every existing screen shows, and the one known caller only constructs the adapter and toggles vip. A null default keeps the current output exactly. The gift branch sets presentPriceText when it is non-null and otherwise the same empty string as now. Every gift row still writes the price view, so a recycled row never keeps an old price.

Like setUseVip, setting the text does not redraw anything by itself. Rows pick it up the next time getView draws them, so a caller who changes it after the list is shown should call notifyDataSetChanged. Passing null restores the blank column. Non-gift rows are untouched, and so are the discount label on the name and the flavor summary. The header comment and the comment above the gift branch both say gift lines show no price. I am updating them to mention the optional text.

A test should check three cases. A gift row with no text set shows "" in tv_price. With the text set to 赠送, the same row shows 赠送 while tv_num still shows "2瓶". A non-gift row recycled from a gift row still shows its own price, for example "¥12" with vip off.

@@ -3,7 +3,8 @@
  * pricing from the user held by HallDataManage. isUseVip switches member pricing on. When it is
  * set and the user has vip data, discountable non-gift lines show the vip price times the member
  * discount rate, and other non-gift lines show the vip price alone. Gift lines, with is_present 1,
- * show quantity and unit but no price. Rows are reused through ViewHolder, so each branch of
+ * show quantity and unit and no price, or a caller-set gift text in the price column. Rows are
+ * reused through ViewHolder, so each branch of
  * getView sets every field it shows.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
@@ -49,6 +50,20 @@
 
     public void setUseVip(boolean useVip) {
         isUseVip = useVip;
+    }
+
+    /**
+     * Text shown in the price column of gift lines (is_present 1). Null by default, which keeps
+     * that column empty; like isUseVip, rows show a new value the next time getView draws them.
+     */
+    private String presentPriceText;
+
+    public String getPresentPriceText() {
+        return presentPriceText;
+    }
+
+    public void setPresentPriceText(String presentPriceText) {
+        this.presentPriceText = presentPriceText;
     }
 
     @Override
@@ -105,10 +120,10 @@
             holder.tv_name.setText(name);
         }
 
-        // Gift lines show quantity with unit and set an empty price, clearing any price left in a
-        // recycled view.
+        // Gift lines show quantity with unit and set the gift price text, or an empty price when
+        // none is set, so no price is left over from a recycled view.
         if (items.get(position).getIs_present() == 1) {
-            holder.tv_price.setText("");
+            holder.tv_price.setText(presentPriceText != null ? presentPriceText : "");
             holder.tv_num.setText(items.get(position).getQuantity() + items.get
                     (position).getGoods_unit_name());
         } else {
